The hue shifter can only rotate hue. Saturation and brightness always stay as in the source image, so a button cannot get a muted or darker variant, such as a disabled or pressed look, without shipping extra texture files. I want one call that rotates hue and also scales saturation and brightness, with the results cached and registered just as hue-only shifts are. The existing two-argument call must keep returning exactly the same ids and pixels. Non-finite or negative scale values should be rejected the same way a non-finite hue is.

Today `shift(class_2960, float)` wraps the hue into 0..1 and builds a cache key from the texture id and the hue formatted with three decimals. It reads the image through the resource manager and converts each opaque pixel to HSB with `Color.RGBtoHSB`. It adds the shift to the hue and converts back with `Color.HSBtoRGB(newHue, hsb[1], hsb[2])`. Saturation and brightness are passed straight through, so the only thing a caller can change is the hue. The class comment even states that as the contract.

That is the gap. The per-pixel loop already has saturation and brightness in hand as `hsb[1]` and `hsb[2]`, and nothing stops it from adjusting them. The button code only swaps between a default and a hover texture, so a greyed-out or dimmed variant needs its own asset today. Scaling S and B in the same pass costs nothing extra: one read, one loop, one registration.

I am adding a four-argument public overload `shift(original, hueShift, saturationScale, brightnessScale)`. The existing two-argument method simply delegates with both scales at 1.0. I prefer multiplicative scales to absolute target values or offsets. A scale of 1 is a clean identity, a scale of 0 gives full grey or black, and values above 1 push colour or light up, while the relative shading inside the texture survives. Absolute saturation would flatten every pixel to one saturation and wipe out the artwork's shading. Additive offsets would clip much sooner at the ends.

Compatibility matters here because the button calls the two-argument form for both of its textures. Three things must stay identical when both scales are 1. The first is the pixels. I clamp each product into 0..1 with a small `clamp01` helper. Because `hsb[1]` and `hsb[2]` already lie in 0..1 and multiplying by exactly 1.0f leaves a float unchanged, the values handed to `HSBtoRGB` are bit-for-bit the ones passed today. The second is the cache key. I only append the scale part when `adjusted` is true, which means at least one scale differs from 1.0f, so hue-only keys keep their current form. The third is the registered id. The path still ends with the hue formatted through `Locale.ROOT` with the dot turned into an underscore, and only adjusted variants get an extra suffix.

For that suffix I use "_s" plus the saturation scale and "_b" plus the brightness scale, formatted the same way as the hue. The existing hue formatting moves into `formatForPath` so all three numbers are rendered identically. The output holds digits and underscores, which are valid in a resource path, and for a scale of -0.0f it also holds a minus sign. I exclude negative scales, but -0.0f passes `scale >= 0.0f`, so "-0_000" can appear in the path.

Validation follows the existing rule for the hue. A NaN or infinite hue returns the original id without touching the cache, and I treat a NaN, infinite or negative scale the same way through `isUsableScale`. A negative scale has no meaning here: with clamping it would collapse to 0 anyway, and a caller passing one has almost certainly made a mistake. Returning the original texture is the behaviour callers already rely on for bad input. Zero is allowed because full desaturation and full darkening are legitimate requests. Very large finite scales are also allowed, since clamping caps the result at 1.

Take a pure red pixel, RGB (255, 0, 0), whose HSB is (0, 1, 1), with a shift of 0.25. Under the present lines, and under the new two-argument path, `HSBtoRGB(0.25, 1, 1)` lands in the second sector with p = 0 and q = 0.5. That gives (128, 255, 0). With the new call `shift(id, 0.25f, 0.5f, 1.0f)`, saturation becomes 0.5, so p = 0.5 and q = 0.75, and the pixel comes out as (191, 255, 128). It is the same yellow-green hue, softened toward white. Alpha is still taken from the source, so transparency is untouched.

For ids, a hue-only shift of 0.25 on "textures/icons/out.png" registers "hueshift:textures/icons/out.png_0_250" both before and after the change. The adjusted call above registers "hueshift:textures/icons/out.png_0_250_s0_500_b1_000". Its cache key gains "_0.500_1.000" after the hue. So the hue-only and adjusted variants of one texture never collide in the cache or in the texture manager.

Some edge cases need a look. The scale part of the cache key uses the same three-decimal rounding as the hue. Two scales that differ only past the third decimal therefore share an entry, which matches how hue values already behave, and the id path uses the same precision, so keys and ids stay in step. A scale like 1.0004 rounds to "1.000" in the key but still counts as adjusted. It gets an "_s1_000" suffix and a separate entry from the hue-only one, which is harmless. Fully transparent pixels still skip the HSB work entirely. `cacheKey` is still assigned once, so the dynamic texture's lambda can still capture it.

The class header and the comment on `CACHE` both describe the cache as keyed by texture and hue, and the header says saturation and brightness are always kept. I am rewording them to cover the optional scaling. I am also updating the comment beside the id construction so it describes the suffix. Error handling stays as it is: an `IOException` still returns the original id and caches nothing, and `clearCache` is untouched.

A test should pin down several things. For an arbitrary image, the two-argument call must return the same id and produce the same pixels as the four-argument call with scales 1 and 1. The red example should come out as (191, 255, 128). A saturation scale of 0 should yield grey pixels whose brightness is unchanged. NaN, infinite or negative scales should return the original id and leave the cache empty. Finally, the adjusted and hue-only variants of one texture should produce distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Makes hue-rotated copies of textures. shift loads the original image through the resource
- * manager and rotates each opaque pixel's hue while keeping its saturation, brightness and alpha.
- * It registers the result as a dynamic texture under a new "hueshift" id. Results are cached per
- * texture and hue, so repeat calls return the same id without reading the image again.
+ * manager and rotates each opaque pixel's hue while keeping its alpha. Saturation and brightness
+ * are kept as well, unless the four-argument shift is given scales for them. It registers the
+ * result as a dynamic texture under a new "hueshift" id. Results are cached per texture, hue and
+ * scales, so repeat calls return the same id without reading the image again.
  */
 package org.alrolin.feather_remake.client.gui.element;
 
@@ -23,18 +24,34 @@
 
 public class HueShiftUtil {
     /**
-     * Maps a texture plus a hue to an id that is already registered. Entries stay until
-     * clearCache.
+     * Maps a texture plus a hue, and any saturation and brightness scales, to an id that is
+     * already registered. Entries stay until clearCache.
      */
     private static final Map<String, class_2960> CACHE = new HashMap<>();
 
     public static class_2960 shift(class_2960 original, float hueShift) {
+        return shift(original, hueShift, 1.0f, 1.0f);
+    }
+
+    /**
+     * Rotates the hue like shift(original, hueShift) and also multiplies the saturation and
+     * brightness of every opaque pixel by the given scales, clamping the results to 0..1. A scale
+     * of 1 leaves that channel as it is, so shift(id, h, 1, 1) gives the same id as shift(id, h).
+     */
+    public static class_2960 shift(class_2960 original, float hueShift, float saturationScale,
+            float brightnessScale) {
         // A NaN or infinite shift returns the original id and leaves the cache untouched.
         if (Float.isNaN(hueShift) || Float.isInfinite(hueShift)) return original;
+        // The same holds for a NaN, infinite or negative scale.
+        if (!isUsableScale(saturationScale) || !isUsableScale(brightnessScale)) return original;
+        boolean adjusted = saturationScale != 1.0f || brightnessScale != 1.0f;
         // Example: -0.25 becomes (-0.25 + 1) % 1 = 0.75, and 1.25 becomes 0.25.
         hueShift = (hueShift % 1.0f + 1.0f) % 1.0f; // wrap 0..1
 
-        String cacheKey = original.toString() + "_" + String.format("%.3f", hueShift);
+        // Hue-only shifts keep their key; adjusted ones append both scales.
+        String cacheKey = original.toString() + "_" + String.format("%.3f", hueShift)
+                + (adjusted ? "_" + String.format("%.3f", saturationScale)
+                        + "_" + String.format("%.3f", brightnessScale) : "");
         if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
 
         try (InputStream inputStream = class_310.method_1551().method_1478()
@@ -65,7 +82,11 @@
                     // Example: hue 0.9 with shift 0.25 gives 1.15 % 1 = 0.15.
                     float newHue = (hsb[0] + hueShift) % 1.0f;
 
-                    int newRGB = Color.HSBtoRGB(newHue, hsb[1], hsb[2]);
+                    // With both scales at 1 these are exactly hsb[1] and hsb[2].
+                    float newSat = clamp01(hsb[1] * saturationScale);
+                    float newBri = clamp01(hsb[2] * brightnessScale);
+
+                    int newRGB = Color.HSBtoRGB(newHue, newSat, newBri);
                     int outR = (newRGB >> 16) & 0xFF;
                     int outG = (newRGB >> 8) & 0xFF;
                     int outB = newRGB & 0xFF;
@@ -79,9 +100,14 @@
 
             class_1043 dynTex = new class_1043(() -> cacheKey, nativeImg);
             // The dot in the hue becomes an underscore in the path; for example, shift 0.75 on
-            // "textures/icons/out.png" gives path "textures/icons/out.png_0_750".
-            class_2960 shifted = class_2960.method_60655("hueshift",
-                    original.method_12832() + "_" + String.format(Locale.ROOT, "%.3f", hueShift).replace(".", "_"));
+            // "textures/icons/out.png" gives path "textures/icons/out.png_0_750". Adjusted
+            // variants add the scales, so saturation 0.5 and brightness 1 give
+            // "textures/icons/out.png_0_750_s0_500_b1_000".
+            String path = original.method_12832() + "_" + formatForPath(hueShift);
+            if (adjusted) {
+                path += "_s" + formatForPath(saturationScale) + "_b" + formatForPath(brightnessScale);
+            }
+            class_2960 shifted = class_2960.method_60655("hueshift", path);
             // The texture is registered with the texture manager so drawing code can use the
             // returned id.
             class_310.method_1551().method_1531().method_4616(shifted, dynTex);
@@ -103,4 +129,16 @@
         // This only empties the map; textures already registered are not released here.
         CACHE.clear();
     }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0.0f;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static String formatForPath(float value) {
+        return String.format(Locale.ROOT, "%.3f", value).replace(".", "_");
+    }
 }
